Off-screen camera spots give no hint of where they are. When a spot's pin is behind the camera or well outside the view, the position screen shows neither a label nor any other sign of it. The user has to sweep the camera around to find it, which is awkward once a clip has more than a few spots. Each such spot should show as a small badge on the window border, pointing toward the spot and giving its number and distance. Badges should not cover on-screen labels or each other. Clicking behaviour stays as it is.

Each frame the render callback walks the clip's spots and draws a pin for every one that lies inside the clip's start..end range and is more than 0.4 blocks from the camera. It then projects the same point into clip space. If w is zero or negative, the point is at or behind the camera and the loop continues. If either normalised coordinate is beyond 1.1, it also continues. Only the spots that pass both checks become a `Label`, and `labels` draws only those. A spot behind the camera or far off to one side is therefore completely silent: its pin cannot be seen, and nothing on screen hints at it.

I want a second kind of screen record for spots that fail those two checks. Such a spot gets an indicator: a badge clamped to the window border, in the screen direction of the spot as seen from the centre. The badge text is an arrow, the one-based spot number and the distance in blocks, such as "→ 3 · 12m". The render pass fills a new static `indicators` list next to `labels` and `edges`. It is cleared at the top of each frame and in the failure handler, so the promise that a failed pass leaves nothing stale also covers indicators. The file header and the comment about clearing before the validity checks change to say so.

The core is placing the badge. For a point in front of the camera, the direction from the screen centre in GUI pixels is (nx·W/2, −ny·H/2). For a point behind the camera, dividing by a negative w mirrors both axes, and the badge would point the wrong way. With a symmetric frustum, clip x and y are the view-space x and y scaled by the projection. Their signs already say which way to turn, whatever the sign of w. So I use the undivided clip x and y, multiplied by W/2 and −H/2. For w > 0 this is the same direction as the divided form, only scaled by w, so one rule covers both cases.

That pixel direction is then scaled until it meets a rectangle inset 14 GUI pixels from each edge. The scale is the smaller of halfX/|dx| and halfY/|dy|. Whichever bound wins tells me whether the badge sits on a left/right border or on the top/bottom one, and I keep that as the `side` flag. A point straight behind the camera has no direction at all, so I send it to the bottom border instead of dividing by zero. The insets are floored at 1 so a tiny window cannot produce a zero or negative half size.

Here are two examples with a 320×240 GUI window. First, a spot behind the camera with clip (x 2, y 0, w −3). Today it hits the w check and vanishes. Now dx = 2·160 = 320 and dy is zero, so scaleY is infinite and scaleX = (160−14)/320 = 0.45625. The anchor lands at x = 160 + 320·0.45625 = 306, y = 120, on a side border. The angle is 0, so the arrow is "→". Second, a spot in front at clip (6, 2, w 4), so nx = 1.5 and ny = 0.5. Today the 1.1 bound skips it. Now dx = 960 and dy = −240, so scaleX ≈ 0.152 and scaleY = 106/240 ≈ 0.442. The anchor is at (306, ≈83.5). Its true projected position is (400, 60), and the line from the centre (160, 120) to it crosses x = 306 at y ≈ 83.5, which matches. The angle is about −0.245 rad, which rounds to the "→" octant.

The arrow is one of eight, chosen by rounding atan2(dy, dx) to the nearest multiple of π/4 and wrapping with floorMod. Because y points down on screen, octant 2 is "↓" and octant 6 is "↑". The arrows are plain string literals in the same way the label already carries a literal "·".

I leave the 1.1 bound where it is. Between 1.0 and 1.1, the existing label already clamps 4 pixels inside the window, so those spots are still found. Raising or removing the bound would give labels to points far outside the view, clamped to meaningless places. Indicators start exactly where labels stop, so no spot that passes the range and distance checks goes unrepresented. Spots outside start..end or within 0.4 blocks still get nothing, the same as today, because those checks come before the projection.

Drawing happens in `labels`, since both GUI paths already call it: the screen's own render and the post-GUI hook used while `playerSession` is set. The label loop now records each box it draws. After the loop, the indicator pass runs with that list. Badges use the same dark fill, accent bar and text colours as labels, with the warmer variants for the selected spot, so they read as the same kind of thing. The badge is centred on its anchor and clamped 4 pixels inside the window, as labels are.

Several spots in roughly the same direction would stack exactly on top of each other. So I place the selected spot first and the rest nearest first. A badge that overlaps an already placed box slides along its border, in steps of 18 pixels vertically or its own width plus 4 horizontally. It moves toward the middle of that border, so a badge near a corner does not slide into the clamp and stick. The number of attempts is capped at one more than the number of boxes already placed. A crowded border can then leave some overlap, but it cannot loop forever.

I deliberately keep `hit` and `hitSegment` unchanged. On a click, the screen calls `hit` and then starts `beginDrag` from the marker pose at the mouse position. `ScenePointDrag` is built from the point and the mouse coordinates, and it probably assumes the mouse is close to the point's projection. Starting a drag from a border badge whose real point is behind the camera would likely make the point jump. Making badges clickable would need a different interaction from the screen, so the badges are display only. The doc comment on `hit` already says it considers labels, so it stays true.

The footer fill in the screen is drawn after `labels`, so badges on the bottom border can be partly covered by it. That is the same as labels near the bottom today, so I accept it rather than teach this class about the footer height.

There is a subtlety in the ordering comparator. `Comparator.comparing` on `!selected()` sorts false before true, which puts the selected spot first. `thenComparingDouble(distance)` then orders the rest nearest first, so closer spots get the more accurate positions. The distance is the world distance from the camera eye, which is the square root of the same `distanceToSqr` the loop already uses for the 0.4-block cutoff.

A test should cover the placement helper with fixed inputs. The two examples above, in a 320×240 window, should give (306, 120, side) and (306, ≈83.5, side). A clip x and y of zero with negative w should land on the bottom border with "↓". The arrow mapping should give "→" at 0, "↓" at π/2, "↑" at −π/2 and "←" at π. A second check should confirm that two badges with the same anchor end up 18 pixels apart on a side border, and that nothing is drawn once the screen is gone, because the list is cleared before the validity checks.

@@ -1,11 +1,12 @@
 /*
  * Draws pin markers for the active position screen's camera spots and its sampled camera route
- * into the world, and records their screen positions for GUI use. `register` hooks the
- * after-entities render stage; each frame it clears the labels and edges and rebuilds them, also
- * storing the view-projection matrix and eye that `beginDrag` needs. The static state is shared
- * between that render callback and `labels`, `hit`, `hitSegment` and `beginDrag`, which all read
- * whatever the last frame stored. A runtime failure during the pass is reported to the screen and
- * leaves no labels or edges.
+ * into the world, and records their screen positions for GUI use. Spots whose pins are behind the
+ * camera or well off screen are recorded as border indicators that point toward them instead.
+ * `register` hooks the after-entities render stage; each frame it clears the labels, indicators
+ * and edges and rebuilds them, also storing the view-projection matrix and eye that `beginDrag`
+ * needs. The static state is shared between that render callback and `labels`, `hit`,
+ * `hitSegment` and `beginDrag`, which all read whatever the last frame stored. A runtime failure
+ * during the pass is reported to the screen and leaves no labels, indicators or edges.
  */
 package net.pelrevel.dce.core.client;
 
@@ -37,6 +38,15 @@
 final class SceneWorldMarkers {
 	private static final List<Label> labels = new ArrayList<>();
 	private static final List<Edge> edges = new ArrayList<>();
+	private static final List<Indicator> indicators = new ArrayList<>();
+	/**
+	 * Border indicators are anchored this many GUI pixels inside the window edges.
+	 */
+	private static final double INDICATOR_MARGIN = 14d;
+	/**
+	 * Indexed by octant of a screen-space angle with y pointing down, starting at right.
+	 */
+	private static final String[] ARROWS = { "→", "↘", "↓", "↙", "←", "↖", "↑", "↗" };
 	/**
 	 * These are captured during the last render pass; `projectedOwner` records which screen they
 	 * were computed for.
@@ -59,6 +69,15 @@
 	 */
 	@Environment(EnvType.CLIENT)
 	private record Edge(int segment, double ax, double ay, double bx, double by, double depth) {
+	}
+
+	/**
+	 * An off-screen spot pinned to the window border. x and y are the GUI-scaled anchor on the
+	 * border, angle is the screen-space direction from the centre (y down), side is true on the
+	 * left or right border, and distance is the world distance from the camera in blocks.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Indicator(int index, double x, double y, double angle, boolean side, double distance, boolean selected) {
 	}
 
 	/**
@@ -79,9 +98,11 @@
 				return;
 			}
 			// Clearing before the validity checks means that once the screen is gone, `hit` and
-			// `hitSegment` find nothing and `beginDrag` refuses.
+			// `hitSegment` find nothing, `labels` draws no stale indicators and `beginDrag`
+			// refuses.
 			labels.clear();
 			edges.clear();
+			indicators.clear();
 			projectedOwner = null;
 			ScenePositionScreen screen = ScenePositionScreen.active();
 			if (screen == null || !screen.contextValid() || ctx.getPoseStack() == null) {
@@ -115,13 +136,17 @@
 					// The point is projected from camera-relative coordinates into clip space,
 					// where a w of zero or less means the point is at or behind the camera.
 					Vector4f projected = new Vector4f((float) (point.x() - cam.x), (float) (point.y() - cam.y), (float) (point.z() - cam.z), 1f).mul(ctx.getModelViewMatrix()).mul(ctx.getProjectionMatrix());
+					// Such a spot gets a border indicator instead of a label.
 					if (projected.w <= 0f) {
+						indicators.add(indicator(index, projected, Math.sqrt(cam.distanceToSqr(point.x(), point.y(), point.z())), active, client.getWindow()));
 						continue;
 					}
 					double nx = projected.x / projected.w;
 					double ny = projected.y / projected.w;
-					// The 1.1 bound keeps labels for pins slightly past the screen edge.
+					// The 1.1 bound keeps labels for pins slightly past the screen edge; pins
+					// further out get a border indicator.
 					if (Math.abs(nx) > 1.1d || Math.abs(ny) > 1.1d) {
+						indicators.add(indicator(index, projected, Math.sqrt(cam.distanceToSqr(point.x(), point.y(), point.z())), active, client.getWindow()));
 						continue;
 					}
 					// NDC is mapped to GUI pixels with y flipped, so nx=0, ny=0 lands at the
@@ -182,8 +207,33 @@
 				screen.problem(failure);
 				labels.clear();
 				edges.clear();
+				indicators.clear();
 			}
 		});
+	}
+
+	/**
+	 * Places an off-screen spot on the window border. The clip-space x and y are used without
+	 * dividing by w, so their direction stays right for points behind the camera, where a
+	 * negative w would mirror it. The GUI-pixel direction is scaled until it meets a rectangle
+	 * inset by INDICATOR_MARGIN from the window edges.
+	 */
+	private static Indicator indicator(int index, Vector4f projected, double distance, boolean selected, Window window) {
+		double width = window.getGuiScaledWidth();
+		double height = window.getGuiScaledHeight();
+		double dx = projected.x * width / 2d;
+		double dy = -projected.y * height / 2d;
+		// A spot straight behind the camera has no direction; it is sent to the bottom border.
+		if (Math.abs(dx) < 1e-6d && Math.abs(dy) < 1e-6d) {
+			dx = 0d;
+			dy = 1d;
+		}
+		double halfX = Math.max(1d, width / 2d - INDICATOR_MARGIN);
+		double halfY = Math.max(1d, height / 2d - INDICATOR_MARGIN);
+		double scaleX = Math.abs(dx) < 1e-9d ? Double.POSITIVE_INFINITY : halfX / Math.abs(dx);
+		double scaleY = Math.abs(dy) < 1e-9d ? Double.POSITIVE_INFINITY : halfY / Math.abs(dy);
+		double scale = Math.min(scaleX, scaleY);
+		return new Indicator(index, width / 2d + dx * scale, height / 2d + dy * scale, Math.atan2(dy, dx), scaleX <= scaleY, distance, selected);
 	}
 
 	/**
@@ -320,6 +370,9 @@
 
 	static void labels(GuiGraphics graphics, Font text) {
 		Window window = Minecraft.getInstance().getWindow();
+		// Boxes already drawn this frame, as left, top, right and bottom, so border indicators
+		// can avoid covering them.
+		List<int[]> placed = new ArrayList<>();
 		for (Label label : labels) {
 			int width = text.width(label.text()) + 12;
 			// Each label goes to the right of its pin, flips to the left if it would overflow, and
@@ -333,7 +386,60 @@
 			graphics.fill(x, y, x + width, y + 16, 0xdb15191d);
 			graphics.fill(x, y, x + 2, y + 16, label.selected() ? 0xffffc74d : 0xffbba77c);
 			graphics.drawString(text, label.text(), x + 6, y + 4, label.selected() ? 0xffffd986 : 0xffe5ddcb, false);
-		}
+			placed.add(new int[] { x, y, x + width, y + 16 });
+		}
+		indicators(graphics, text, window, placed);
+	}
+
+	/**
+	 * Draws a badge for each off-screen spot, centred on its border anchor and clamped 4 pixels
+	 * inside the window. The selected spot is placed first and the rest follow nearest first; a
+	 * badge that would overlap a box already placed slides along its border toward the middle,
+	 * so spots in the same direction stack instead of hiding each other.
+	 */
+	private static void indicators(GuiGraphics graphics, Font text, Window window, List<int[]> placed) {
+		List<Indicator> ordered = new ArrayList<>(indicators);
+		ordered.sort(Comparator.comparing((Indicator indicator) -> !indicator.selected()).thenComparingDouble(Indicator::distance));
+		int screenWidth = window.getGuiScaledWidth();
+		int screenHeight = window.getGuiScaledHeight();
+		for (Indicator indicator : ordered) {
+			// The badge shows an arrow, the one-based index and the distance in whole blocks:
+			// index 2 at 12.4 blocks to the right reads "→ 3 · 12m".
+			String label = arrow(indicator.angle()) + " " + (indicator.index() + 1) + " · " + String.format(Locale.ROOT, "%.0fm", indicator.distance());
+			int width = text.width(label) + 12;
+			int x = Math.max(4, Math.min((int) indicator.x() - width / 2, screenWidth - width - 4));
+			int y = Math.max(4, Math.min((int) indicator.y() - 8, screenHeight - 20));
+			// The attempts are capped so a crowded border cannot loop forever.
+			int step = indicator.side() ? (indicator.y() < screenHeight / 2d ? 18 : -18) : (indicator.x() < screenWidth / 2d ? width + 4 : -width - 4);
+			for (int attempt = 0; attempt <= placed.size() && overlaps(placed, x, y, width); ++attempt) {
+				if (indicator.side()) {
+					y = Math.max(4, Math.min(y + step, screenHeight - 20));
+				} else {
+					x = Math.max(4, Math.min(x + step, screenWidth - width - 4));
+				}
+			}
+			placed.add(new int[] { x, y, x + width, y + 16 });
+			graphics.fill(x, y, x + width, y + 16, 0xdb15191d);
+			graphics.fill(x, y, x + 2, y + 16, indicator.selected() ? 0xffffc74d : 0xffbba77c);
+			graphics.drawString(text, label, x + 6, y + 4, indicator.selected() ? 0xffffd986 : 0xffe5ddcb, false);
+		}
+	}
+
+	private static boolean overlaps(List<int[]> placed, int x, int y, int width) {
+		for (int[] box : placed) {
+			if (x < box[2] && x + width > box[0] && y < box[3] && y + 16 > box[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rounds a screen-space angle (y down) to the nearest of eight arrows: 0 gives "→", π/2
+	 * gives "↓" and -π/2 gives "↑".
+	 */
+	private static String arrow(double angle) {
+		return ARROWS[Math.floorMod((int) Math.round(angle / (Math.PI / 4d)), 8)];
 	}
 
 	/**
